The comment float service can show, hide and destroy its view, but it never remembers which of those it did last. A host or the websocket manager that wants to know whether the comment view is on screen, or that wants a single "flip it" action, has to track that state itself. It can easily get out of step with calls made from elsewhere, including the view hiding itself through the service. The service should report whether the held view is currently shown, and should offer a toggle, on the service and through its binder.

Today the service holds one TapCommentView in mFloatView and forwards show and hide calls to it. There are two flavours. The overloads that take a view replace the held one first. The no-argument ones act on whatever is held and do nothing when nothing is. destroyFloat destroys the view and clears the field. Nowhere is the outcome of the last call kept, so the service cannot answer "is the comment float visible right now?". That is exactly what someone needs who wants to flip it rather than force one state.

Several parties drive the same view. DalnezoSDK calls the no-argument showFloat and hideFloat. The websocket manager shows a specific view and later hides it. The view itself calls hideFloat(this) or hideFloat(TapCommentView.this) when it dismisses itself. Because the view routes its own hide through the service, the service is the one place where every visibility change passes. It is therefore the natural owner of a shown flag. Any single caller that kept its own flag would miss the changes made by the others.

I will add a private boolean mFloatShowing next to mFloatView. It is set to true wherever the service actually calls show on the held view, and to false wherever it calls hide. That means the no-argument showFloat and hideFloat inside their non-null branches, plus the view-taking overloads right after they call show or hide. destroyFloat resets it to false alongside clearing mFloatView. The flag only changes when a view call really happens, so a no-argument show with nothing held leaves it untouched.

On top of the flag I will add isFloatShowing, which returns true only when a view is held and the flag is set. I will also add toggleFloat. With no view held it does nothing and returns false. Otherwise it calls hideFloat or showFloat depending on the flag, then returns the resulting state. Reusing the existing no-argument methods keeps the flag updates in one place rather than duplicating the show and hide calls. Returning the new state saves the caller a second query.

The binder implements OnFloatLintener, and that interface declares showFt and hideFt. I do not want to change that interface, because other code probably implements or calls it. So the binder gets two plain public methods, isFtShowing and toggleFt, which delegate to the service. That mirrors the existing showFt and hideFt naming, so a client holding only the binder can use the new abilities without going through getService. The file header describes what the binder offers, so it needs to mention the toggle and the query too. The comment in destroyFloat says the no-argument show and hide do nothing until a new view is passed. That stays true, but the toggle now belongs in the same sentence.

One alternative the code suggests is asking the view itself whether it is visible. I can only rely on TapCommentView having show, hide and destroy, since those are all this service calls. Any visibility accessor on it would be a guess. Keeping the state in the service uses nothing beyond what is already called here. Another alternative is to give the toggle a view parameter like the other overloads. But a toggle only makes sense relative to a known current state, which belongs to the held view, so the no-argument form is the honest one.

Take an example. Today a client calls showFloat(view) and then wants to flip it. It has nothing to ask and must remember on its own that it showed the view. Under the new lines, showFloat(view) leaves isFloatShowing() returning true. toggleFloat() calls hideFloat(), which hides the view and clears the flag, and returns false. A second toggleFloat() shows it again and returns true. In the other example, after destroyFloat() mFloatView is null and the flag is false. isFloatShowing() is false, and toggleFloat() returns false without touching any view, just as the existing no-argument show and hide do nothing then.

Some edge cases. hideFloat(view) with a different view replaces the held one, hides it and sets the flag to false. That matches the view it now refers to. An earlier, different view that was shown is still not hidden by the replacement, exactly as today. The flag describes the held view only, and I am not changing replacement behaviour. When the view dismisses itself via hideFloat(this), the flag drops to false as it should. If the view could vanish some other way that bypasses the service, the flag would go stale. Since its own hides come through the service, that is probably not a path in practice, and the javadoc says "as far as this service knows". These calls all seem to come from the UI thread, like the existing show and hide, so I am adding no synchronisation.

Nothing existing changes behaviour. showFloat, hideFloat, destroyFloat, the binder's showFt, hideFt and getService all do what they did. They just also record state. Every current caller compiles and behaves the same, and onDestroy still ends in destroyFloat, which now also resets the flag.

A test should pin down several things. isFloatShowing is false on a fresh service and after destroyFloat. It becomes true after showFloat(view) and false after hideFloat(view) or hideFloat(). The no-argument showFloat with nothing held leaves it false. toggleFloat alternates and returns the new state when a view is held, and returns false without calling show or hide when none is. The binder's toggleFt and isFtShowing should give the same results as the service methods they wrap.

@@ -1,8 +1,8 @@
 /*
  * Bound service that holds one TapCommentView and shows, hides or destroys it for a host. A client
  * binds, receives the binder, and either calls the service through getService or uses the binder's
- * showFt and hideFt. Those two act on the last view passed to showFloat or hideFloat. Destroying
- * the service releases that view.
+ * showFt, hideFt and toggleFt, and can ask isFtShowing whether the view is shown. Those act on the
+ * last view passed to showFloat or hideFloat. Destroying the service releases that view.
  */
 package com.dalnezo.gp.service;
 
@@ -17,6 +17,11 @@
 
 public class TapCommentViewService extends Service {
     private TapCommentView mFloatView;
+    /**
+     * Whether the held view was last shown rather than hidden through this service. Reset when the
+     * view is destroyed.
+     */
+    private boolean mFloatShowing;
     @Override
     public IBinder onBind(Intent intent) {
         LogTools.i("评论弹窗服务：宿主绑定服务");
@@ -32,6 +37,7 @@
     public void showFloat(){
         if (mFloatView != null) {
             mFloatView.show();
+            mFloatShowing = true;
         }
     }
 
@@ -45,6 +51,7 @@
        }
        this.mFloatView = mFloatView;
        this.mFloatView.show();
+       mFloatShowing = true;
     }
 
     public void hideFloat(TapCommentView mFloatView) {
@@ -53,19 +60,47 @@
         }
         this.mFloatView = mFloatView;
         this.mFloatView.hide();
+        mFloatShowing = false;
     }
     public void hideFloat(){
         if (mFloatView != null) {
             mFloatView.hide();
+            mFloatShowing = false;
         }
+    }
+
+    /**
+     * Reports whether the held view is currently shown, as far as this service knows. False when no
+     * view is held.
+     */
+    public boolean isFloatShowing() {
+        return mFloatView != null && mFloatShowing;
+    }
+
+    /**
+     * Hides the held view if it is shown and shows it otherwise. Does nothing when no view is held.
+     *
+     * @return whether the view is shown afterwards
+     */
+    public boolean toggleFloat() {
+        if (mFloatView == null) {
+            return false;
+        }
+        if (mFloatShowing) {
+            hideFloat();
+        } else {
+            showFloat();
+        }
+        return mFloatShowing;
     }
     public void destroyFloat(){
         if (mFloatView != null) {
             mFloatView.destroy();
         }
-        // Cleared even when already null, so the no-argument show and hide do nothing until a new
-        // view is passed.
+        // Cleared even when already null, so the no-argument show, hide and toggle do nothing until
+        // a new view is passed.
         mFloatView = null;
+        mFloatShowing = false;
     }
 
     @Override
@@ -90,5 +125,13 @@
         public void hideFt() {
             hideFloat();
         }
+
+        public boolean isFtShowing() {
+            return isFloatShowing();
+        }
+
+        public boolean toggleFt() {
+            return toggleFloat();
+        }
     }
 }
